The guide screen can only be used as a one-time, first-run flow. Leaving it always marks the guide as read, starts the main screen and finishes, and the back key is ignored. That makes it impossible to show the guide again later, for example from a settings or help screen: the user would be pushed into a fresh main screen on top of the one they came from, and could not back out. The guide should be openable in a review mode in which leaving it simply returns to the calling screen and back works normally. The existing first-run behaviour must stay as it is.

Right now the guide has exactly two exits, and both do the same four things: mark the guide as read through AppLocalCache.setGuideReaded(true), build an Intent for MainAct, start it through ActivityUtil.startActivity and call finish(). One exit is the start button's click listener on page 3, set up inside instantiateItem. The other is jump() in the page change listener, which fires when position is 3, the current scroll state is SCROLL_STATE_IDLE and the previous state was SCROLL_STATE_DRAGGING, meaning the user dragged past the last page. onBackPressed is overridden with an empty body, so back does nothing.

That is the right behaviour for the flow it was written for. The registration and organisation-joining screens start GuideAct with a plain Intent right before the user reaches the main screen for the first time, and they expect the guide to hand over to MainAct. The same flow does not suit showing the guide again. If some other screen opened it to let the user look at the pages again, the user would be stuck there until they reached the last page, and then a second MainAct would be started on top of the existing stack. So the activity needs to know why it was opened.

An intent extra is the natural way to say that. Callers already build an Intent to start the screen, so a caller that wants review mode only has to put a boolean into it. I am adding a public constant EXTRA_REVIEW for the extra's key, because callers have to use that name, and a private field reviewMode that onCreate fills from getIntent().getBooleanExtra(EXTRA_REVIEW, false). The default of false matters. The existing callers pass no extras, so for them reviewMode stays false and every path behaves exactly as it does today.

I also considered reading something from AppLocalCache instead, treating the guide as a review whenever it has already been read. That would couple the screen's behaviour to stored state in a way callers cannot control. For example, a user who reinstalls or whose cache is reset, or a caller that wants to force the full first-run hand-off, would get the wrong result. The caller knows why it opens the guide, so the caller should say so.

Since both exits need the same branch, I am pulling their shared body into one private method, finishGuide(). In review mode it just calls finish() and returns. It does not start MainAct and does not touch the guide-read flag, because the user has already been through the guide and nothing needs recording. Otherwise it runs the same four steps as today, in the same order: set the flag, build the MainAct intent, start it through ActivityUtil, finish. The button listener and jump() both call finishGuide(). This also removes the duplication, so the two exits can no longer drift apart, which the current copy-paste invites.

Calling finishGuide() from inside the anonymous classes works without qualification. Neither PagerAdapter nor ViewPager.OnPageChangeListener declares a method of that name, so the call resolves to the enclosing GuideAct. jump() keeps its own name and stays private to the listener. It still owns the position/state test, and only the action taken when the test passes moves out.

For back, onBackPressed calls super.onBackPressed() only when reviewMode is true. In first-run mode it stays empty, so back is still swallowed there. BaseAct probably leaves the default back handling in place, which closes the activity, and that is what a review should do. The comment inside onBackPressed has to change, because "Back is disabled on the guide screen" is no longer always true.

The file's header comment says back is swallowed and that the button and the drag are the only ways out. That stays true for the first-run flow, but it is now incomplete, so I am extending it with a paragraph describing review mode: both exits just finish and return to the caller, and back works. The constant gets a short doc comment too, since it is the public surface callers use.

Two worked examples. A user arriving from registration lands on page 3 and drags left. The state goes from IDLE to DRAGGING and back to IDLE with position still 3. Under the present code that marks the guide read, starts MainAct and finishes, and with the new lines reviewMode is false, so finishGuide() does exactly the same. A second user opens the guide with EXTRA_REVIEW set to true, does the same drag on page 3, and under the new lines the activity only finishes, returning to whatever screen opened it. If that same user presses back on page 1, nothing happens today, while with the new lines the screen closes.

One edge case is worth noting. jump() runs from all three listener callbacks, so once the condition is met it may be true again on a following callback before the activity is gone. That is the existing behaviour for the first-run path and I am not changing it here. In review mode a second finish() on an already finishing activity is harmless. Another edge case is a caller that puts EXTRA_REVIEW as false explicitly. It gets the first-run flow, the same as passing nothing, which is the least surprising reading.

needLogin is untouched. It does not affect how the guide is left and has nothing to do with review mode.

A test should pin down three things. First, starting the activity without the extra and pressing the start button on page 3 marks the guide as read and starts MainAct. Second, starting it with EXTRA_REVIEW true and pressing the same button finishes the activity without starting MainAct. Third, pressing back does nothing without the extra and finishes the activity with it. The drag-past-the-end path deserves the same pair of checks, since it now goes through the shared method as well.

@@ -3,6 +3,10 @@
  * and the last page carries a start button. Tapping that button or dragging past the last page
  * marks the guide as read in AppLocalCache, starts MainAct and finishes this screen. Back is
  * swallowed, so those two paths are the only ways out.
+ *
+ * When started with EXTRA_REVIEW set to true, the guide is shown again to a user who has already
+ * been through it. Both exits then only finish this screen and return to the caller, without
+ * touching AppLocalCache or starting MainAct, and back closes the screen as well.
  */
 package cn.ixsario.ui;
 
@@ -23,6 +27,15 @@
 import cn.ixsario.model.User;
 
 public class GuideAct extends BaseAct {
+
+    /**
+     * Boolean intent extra. When true, the guide is opened for review: leaving it returns to the
+     * calling screen instead of starting MainAct, and back closes it.
+     */
+    public static final String EXTRA_REVIEW = "extra_review";
+
+    // Read from the starting intent in onCreate; false unless the caller asks for a review
+    private boolean reviewMode;
 
     /**
      * Pages are built on demand in instantiateItem and removed in destroyItem. Each page's view
@@ -81,10 +94,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            AppLocalCache.setGuideReaded(true);
-                            Intent intent = new Intent(GuideAct.this, MainAct.class);
-                            ActivityUtil.startActivity(GuideAct.this, intent);
-                            finish();
+                            finishGuide();
                         }
                     });
                     break;
@@ -106,6 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         HackyViewPager viewPager = (HackyViewPager)findViewById(R.id.hvp_guide);
         viewPager.setAdapter(adapter);
@@ -144,10 +155,7 @@
                 if (position == 3 &&
                     state == ViewPager.SCROLL_STATE_IDLE &&
                     previousState == ViewPager.SCROLL_STATE_DRAGGING) {
-                    AppLocalCache.setGuideReaded(true);
-                    Intent intent = new Intent(GuideAct.this, MainAct.class);
-                    ActivityUtil.startActivity(GuideAct.this, intent);
-                    finish();
+                    finishGuide();
                 }
             }
         });
@@ -155,7 +163,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back is disabled on the guide screen
+        // Back is disabled on the first-run guide, but a review may be closed like any screen
+        if (reviewMode) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Common exit for the start button and the drag past the last page. A review only closes this
+     * screen; the first-run guide is marked as read and hands over to MainAct.
+     */
+    private void finishGuide() {
+        if (reviewMode) {
+            finish();
+            return;
+        }
+        AppLocalCache.setGuideReaded(true);
+        Intent intent = new Intent(GuideAct.this, MainAct.class);
+        ActivityUtil.startActivity(GuideAct.this, intent);
+        finish();
     }
 
     protected boolean needLogin() {
